On the unsubscribed-order page, when some items are still being refunded the status just says "退订中" and the page stays a one-shot snapshot: the only way to see progress is to leave and reopen it. Users should be able to tap the status to fetch the order again while a refund is pending, and see how many items are still in refund. Totals must reflect the fresh order rather than pile onto the old figures. A failed refresh should keep the order on screen and show a short message instead of replacing the page with the error view.

Today the activity fetches the order once. setupViews calls loadOrderDetail, which always sends request code 0. onSuccess stores the order and calls fillViews on return code "0". The only other way a request goes out is the loading view's error-click listener, which retries after a failure. Once the order is shown, nothing can request it again. That matters most when the status reads "退订中", which happens whenever buildItemList meets an item in state 601. Those items are probably mid-refund, so the page shows a state that is expected to change while offering no way to see the change.

The obvious fix is to let the user ask for the order again from the status line itself. statusText already has an id, because it is bound with @ViewById, so it can join the existing @Click handler next to ll_store. That is less intrusive than adding a menu or a swipe gesture, since those would need resources or layout changes this class cannot make on its own. A tap only makes sense while the order can still change. I will accept it only when the order is loaded and allCompleted is false. The order check also covers a tap before the first response has arrived.

Reusing loadOrderDetail unchanged for the refresh would be wrong for two reasons. First, a failure on request code 0 sets the loading view to state 1, its error state, and hides a perfectly good order behind a retry screen just because a background refresh failed. Second, a failed return code on code 0 sets state 2. So the refresh needs its own request code, and I give both codes names, REQUEST_DETAIL for 0 and REQUEST_REFRESH for 1. The request itself is identical: same endpoint built with buildOtoUrl, same orderDetailParams(orderId). I move the construction into one helper that takes the code. VolleyApiCall already receives a request code and the callbacks switch on it, so the code probably comes back unchanged to onSuccess and onError, and that is what the split relies on.

The deeper problem a second fillViews would expose is in the totals. totalPoints, totalAmount, totalDiscount and allCompleted are fields initialised once, and buildItemList only ever adds to them or clears the flag. The field comment says exactly that. A second pass over a refreshed order would add on top of the first pass. allCompleted could never return to true, so the page would say "退订中" forever even after every item finished. The cure is to reset all of them at the start of each fill, just before buildItemList runs, and to rewrite the field comment so it states the reset instead of the current claim.

Resetting inside fillViews seems better than making buildItemList compute everything into locals and return a result object. It keeps the existing division of labour and the documented example in buildItemList's comment still holds. It also leaves every other line of fillViews untouched. The rest of fillViews is already idempotent: it sets text on each view from the order, recomputes the per-unit points and cash, rebuilds the brand and store line, and creates a fresh PCServiceItemAdapter over the new list. Re-running it on a new order is safe once the accumulators start from zero.

To show how many items remain, buildItemList also counts the 601 items in a new pendingCount field. This sits in the same branch that already clears allCompleted, and fillViews resets it together with the totals. The status text moves into a small showStatus method. For a completed order it still writes "已完成". Otherwise it writes "退订中(" plus the count plus "件) 点击刷新", so the text says what is pending and that it can be tapped. I need showStatus separately because a failed refresh must put the status back after the temporary "刷新中..." text, without refilling the whole page.

That temporary text comes from refreshOrderDetail. It sets a refreshing flag, writes "刷新中..." into statusText and sends REQUEST_REFRESH. If refreshing is already true it returns at once, so impatient repeated taps do not queue several identical requests whose answers would each re-run fillViews. Both the success and the error path for code 1 clear the flag, so a failed answer cannot leave the status permanently dead. The loading view stays in whatever state the first load left it, presumably 4, the content state.

On a successful refresh with return code "0", the new order replaces the old one and fillViews runs. If allCompleted is now true, a short toast "退订已完成" confirms that the refund finished. That toast adds a visible signal, besides the status text, that the tap changed something when the status flips. On a non-"0" return code the old order stays and showStatus restores the previous status line. The server's retMessage is toasted, just as the first load already does. On a network error the same restoration happens with a fixed message, "刷新失败，请稍后重试", because onError's errorMsg is not shown anywhere today and I do not want raw transport text in a toast.

Here is an example. Say the order has a 701 item with points "50" and amount "10", and a 601 item with points "30" and amount "5". Under the present lines the first fill gives totalPoints 80, totalAmount 15, totalDiscount 10 and the status "退订中". There is no way to reload. If fillViews were simply run again on a refreshed order where both items are now 701, the fields would become 160, 30 and 25, and allCompleted would stay false. Under the new lines the first fill gives the same 80, 15 and 10, with the status "退订中(1件) 点击刷新". After a successful refresh with both items in 701, the totals are 80, 15 and 15, the status is "已完成", the toast appears, and further taps do nothing.

For a second example, take the same order where the refresh comes back with return code "1" and a message. Under the new lines the list and totals are left alone. The status goes from "刷新中..." back to "退订中(1件) 点击刷新", the message is toasted, and the refreshing flag is cleared, so another tap is accepted.

Some things stay as they are. setupViews still chooses the title and refundLayout visibility from orderStatus, the extra passed in, so a refresh does not change them. The first load's behaviour is unchanged: same states 4, 2 and 1, same toast, same retry listener, now going through sendOrderRequest with code 0. The ll_store branch of onClick is unchanged. I keep the two switch cases in onSuccess using different local names, resultBean and refreshBean, because locals declared in one case of a switch share scope with the next.

Comments need care. The file header describes the tap behaviour and should mention the status tap. The comment above the old status if/else moves with it into showStatus. The comment in loadOrderDetail that says code 0 is the only one the callbacks handle becomes false and goes away. buildItemList's doc should say that it also counts pending items and that the caller resets the fields first.

A test should pin down several things. Two consecutive fills over different orders must yield the totals of the second order alone, and allCompleted must return to true once no 601 items remain. pendingCount must match the number of 601 items. A refresh error must leave loadingView untouched and restore the status text. A tap with allCompleted true, or before any order is loaded, must send no request. A second tap while refreshing must be ignored.

The generated subclass only extends this activity and wires annotations. Adding R.id.statusText to the @Click list should make the annotation processor attach the same onClick to that view. No public or package-visible name it relies on changes.

@@ -4,7 +4,8 @@
  * the retry hook, then sends the request. onSuccess stores the order and calls fillViews, which
  * shows the per-unit price, builds the item list and totals through buildItemList, and fills the
  * store line. Tapping the loading view in its error state sends the same request again. Tapping
- * the store row opens either a store list or a single store's location.
+ * the store row opens either a store list or a single store's location. While items are still
+ * being refunded, tapping the status fetches the order again and refills the page in place.
  */
 package cc.android.supu.activity;
 
@@ -103,8 +104,21 @@
     private List<PCServiceItemBean> items;
 
     /**
-     * These totals and allCompleted start from the values here, and only buildItemList changes
-     * them, by adding or by clearing the flag.
+     * Request code for the first load. A failure here switches the loading view to its error
+     * state, and tapping it sends the same request again.
+     */
+    private static final int REQUEST_DETAIL = 0;
+
+    /**
+     * Request code for a refresh started from the status text. A failure here keeps the order
+     * already on screen and only shows a message.
+     */
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * fillViews puts these totals and allCompleted back to the values here before every call to
+     * buildItemList, which then changes them by adding or by clearing the flag. A refreshed order
+     * therefore replaces the previous totals instead of adding to them.
      */
     private int totalPoints = 0;
 
@@ -113,6 +127,16 @@
     private double totalDiscount = 0;
 
     private boolean allCompleted = true;
+
+    /**
+     * Number of items still in state 601, reset and counted together with the totals above.
+     */
+    private int pendingCount = 0;
+
+    /**
+     * True while a refresh request is in flight, so repeated taps on the status send only one.
+     */
+    private boolean refreshing = false;
 
     @AfterViews
     void setupViews() {
@@ -129,9 +153,26 @@
     }
 
     private void loadOrderDetail() {
-        // Request code 0 is the only one the callbacks handle. The error-click listener in
-        // setupList calls this same method to retry.
-        VolleyApiCall request = new VolleyApiCall(ApiEndpoints.buildOtoUrl("ye/order/","getOrderDetail"), ApiEndpoints.orderDetailParams(orderId), this, 0);
+        // The error-click listener in setupList calls this same method to retry.
+        sendOrderRequest(REQUEST_DETAIL);
+    }
+
+    /**
+     * Fetches the same order again while some items are still being refunded. The page stays as
+     * it is until the answer arrives, and only the status text shows that a refresh is running.
+     */
+    private void refreshOrderDetail() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        statusText.setText("刷新中...");
+        sendOrderRequest(REQUEST_REFRESH);
+    }
+
+    private void sendOrderRequest(int requestCode) {
+        // Both request codes ask for the same order; only the callbacks treat them differently.
+        VolleyApiCall request = new VolleyApiCall(ApiEndpoints.buildOtoUrl("ye/order/","getOrderDetail"), ApiEndpoints.orderDetailParams(orderId), this, requestCode);
         request.send();
     }
 
@@ -152,7 +193,7 @@
     @Override
     public void onSuccess(JSONObject obj, int requestCode) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_DETAIL:
                 // Parse type 95 yields a ResultSingleBean whose retObj is cast to
                 // PCServiceOrderBean. Only return code "0" stores the order and fills the views.
                 ResultSingleBean resultBean = (ResultSingleBean) ResponseParser.parseByType(obj, 95);
@@ -165,14 +206,36 @@
                     CustomToast.showToast(resultBean.getRetMessage(), getContext());
                 }
                 break;
+            case REQUEST_REFRESH:
+                // A refresh never touches the loading view: the order already on screen stays
+                // until a new one with return code "0" replaces it.
+                refreshing = false;
+                ResultSingleBean refreshBean = (ResultSingleBean) ResponseParser.parseByType(obj, 95);
+                if ("0".equals(refreshBean.getRetCode())) {
+                    this.order = (PCServiceOrderBean) refreshBean.getRetObj();
+                    fillViews();
+                    if (allCompleted) {
+                        CustomToast.showToast("退订已完成", getContext());
+                    }
+                } else {
+                    showStatus();
+                    CustomToast.showToast(refreshBean.getRetMessage(), getContext());
+                }
+                break;
         }
     }
 
     @Override
     public void onError(String errorMsg, int requestCode) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_DETAIL:
                 loadingView.setLoadingState(1);
+                break;
+            case REQUEST_REFRESH:
+                // Keep the shown order and put the status back in place of "刷新中...".
+                refreshing = false;
+                showStatus();
+                CustomToast.showToast("刷新失败，请稍后重试", getContext());
                 break;
         }
     }
@@ -211,15 +274,16 @@
                 cashText.setText(MoneyFormat.formatPrice(order.getOrderAmount()));
             }
         }
+        // Start every fill from zero so that a refreshed order does not add to the old totals.
+        totalPoints = 0;
+        totalAmount = 0;
+        totalDiscount = 0;
+        allCompleted = true;
+        pendingCount = 0;
         items = buildItemList();
         itemAdapter = new PCServiceItemAdapter(items);
         itemList.setAdapter(itemAdapter);
-        // allCompleted stays true unless buildItemList met an item in state 601.
-        if(allCompleted) {
-            statusText.setText("已完成");
-        }else {
-            statusText.setText("退订中");
-        }
+        showStatus();
         // With one store, its name goes in the brackets; otherwise the brackets show the size of
         // the store list.
         if (order.getOneStore() != null) {
@@ -235,7 +299,19 @@
         refundAmountText.setText(MoneyFormat.formatPrice(totalDiscount));
     }
 
-    @Click({R.id.ll_store})
+    /**
+     * allCompleted stays true unless buildItemList met an item in state 601. While any item is
+     * still in that state, the text also gives their count and invites a tap to refresh.
+     */
+    private void showStatus() {
+        if(allCompleted) {
+            statusText.setText("已完成");
+        }else {
+            statusText.setText("退订中(" + pendingCount + "件) 点击刷新");
+        }
+    }
+
+    @Click({R.id.ll_store, R.id.statusText})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_store:
@@ -250,6 +326,13 @@
                     LocationActivity_.intent(getContext()).store(order.getOneStore()).start();
                 }
                 break;
+            case R.id.statusText:
+                // Only an order with items still being refunded can change, so a completed one
+                // ignores the tap. The check on order covers taps before the first load arrives.
+                if (order != null && !allCompleted) {
+                    refreshOrderDetail();
+                }
+                break;
         }
     }
 
@@ -258,7 +341,8 @@
      * totals as it goes. Each parse has its own try, so a bad value skips only that one addition.
      * For example, a 701 item with points "50" and a 601 item with points "30" give totalPoints 80
      * and set allCompleted to false. Both amounts go into totalAmount, but only the 701 item's
-     * amount goes into totalDiscount.
+     * amount goes into totalDiscount. Each 601 item also adds one to pendingCount. fillViews
+     * resets all of these before calling this method.
      */
     private List<PCServiceItemBean> buildItemList() {
         // This local list hides the items field, and fillViews stores the returned list there.
@@ -282,6 +366,7 @@
             if (item.getItemState() == 601) {
                 items.add(item);
                 allCompleted = false;
+                pendingCount++;
                 try{
                     totalPoints += Integer.valueOf(item.getItemPoint());
                 }catch (Exception e){}
